When the system recreates the community screen, for example after rotation or after the process is killed in the background, the user loses where they were. The week or month hot filter snaps back to 24h and the hot list probably reloads with the 24h type. A collapsed, pinned header comes back expanded, and the publish button disappears from the bubbling page. Only the standalone flag survives today. After recreation the screen should come back with the same hot filter, the same page and the same collapsed or expanded header, without the user redoing those choices.

Today onSaveInstanceState writes a single value, the "showAsNewPage" flag. Everything else that describes what the user is looking at lives only in fields or in view state. mIsStickyHeight records whether the header is collapsed. The activated state of the three filter TextViews records which hot ranking is chosen. The pager position records which page is shown. None of it goes into the bundle.

On recreation initTab calls tvCommunityV2Filter24.setActivated(true) on its first call, so the 24h filter is always highlighted. mIsStickyHeight starts as false. The collapsed state is also unlikely to come back through the layout. setCollapse clears the AppBarLayout behavior, and CoordinatorLayout probably only saves state for children that have a behavior, so the collapsed offset is probably lost as well. The result is an expanded header, a hidden FAB and a 24h highlight, even if the user had chosen "week" and was reading bubbling posts.

The filter is the most visible loss. The three filter cases in onViewClicked each set three activated flags by hand and call refreshHot with 1, 2 or 3. The chosen type is never stored anywhere in the activity, so there is nothing to save. To save it I need one place that records the type, so I fold those three near-identical blocks into a single selectHotFilter(type). It keeps the early return when the tapped view is already active. It then activates the matching view, deactivates the others, remembers the type in mHotFilterType and calls refreshHot(type) as before. The numbers 1, 2 and 3 become named constants with the same values, so refreshHot and the fragment see exactly what they see today.

I could recompute the type from the activated views at save time instead of keeping a field. But initTab has to turn a type back into a highlighted view on restore anyway, and a field also gives the hot fragment something to be told. So activateFilterView(type) and a small getFilterView(type) serve both the tap path and the restore path. initTab calls activateFilterView(mHotFilterType) instead of hard-wiring the 24h view. On a fresh start mHotFilterType is FILTER_TYPE_24, so the first screen looks exactly as it does now.

For the pinned header and the page I save mIsStickyHeight and the pager's current item next to the existing flag. I use new keys so nothing read by the old key changes.

The timing of the restore matters. The existing onCreate reads the bundle only after super.onCreate. The base class probably binds views and may already call initComponents and initData from inside super.onCreate, which still has to be checked. To be safe, the new values are read in readRestoreState before super.onCreate runs, which is harmless because it only touches a Bundle. The existing read of "showAsNewPage" stays where it is, so its interplay with the intent extra in initComponents does not change.

Applying the state has to wait until the pager adapter exists, and initTab creates it inside initData. applyRestoreState therefore runs at the end of initData, guarded by mHasPendingRestore, and clears that guard first. initData runs again on login changes, city changes and circle-attention broadcasts. Without the guard each of those would force the saved page and collapse state on a user who has since moved on.

The restore follows the order setBubblingPage already uses. It switches the page first, so that the calculateViewPagerContentHeight call inside setCollapse sees the right page and skips the filter bar height on page 1. It collapses only after that, and then runs checkPublish. It calls setCollapse only when the saved state was collapsed and the screen is not already collapsed. setCollapse sends the sticky broadcast and hides the main navigation, and I do not want those sent twice. Collapsing from initData, before the first layout, is a path the code already takes for standalone index-1 instances. flNavigation still reports 0 at that point, and the one-shot global layout listener recomputes the pager height afterwards, as it does today.

The restore runs after the standalone branch, so the saved page wins over the "index" extra. Take a standalone index-1 instance where the user switched to the hot page while pinned. setBubblingPage first puts it on page 1 collapsed, then the restore moves it to page 0. onPageSelected then shows the filter bar, hides the FAB and recomputes the height. I deliberately do not call reset when the saved state is expanded. reset scrolls the current child to the top, and that fragment probably has no views yet this early. So a standalone index-1 instance whose header was expanded through a COMMUNITY_EXPAND event comes back collapsed, as it does today.

The saved page is clamped to the adapter's count, with anything out of range falling back to 0. The saved filter is accepted only when it equals the week or month value, and anything else becomes 24h. A corrupt or unknown value therefore cannot highlight nothing or send an unknown type to the fragment.

The hot fragment also needs the type, not just the highlight. If the filter is not 24h, applyRestoreState fetches page 0 through getChildFragment and calls setFilterType on it. It does not call refresh. During onCreate the fragment probably has not created its view or started its first load yet, so that load should simply use the new type, and refreshing a fragment without views would be risky. If the fragment restores its own filter type as well, setting the same value again is harmless.

One edge case sits at the save side. If the system saves state again before initData has run, mIsStickyHeight and the pager would still show defaults. In that case onSaveInstanceState writes the pending restore values instead, so a double recreation does not drop them.

As an example, the user picks "week", taps the "冒泡" tab so the header collapses on page 1, and rotates the device. Today the new instance shows 24h highlighted and an expanded header. The pager position is probably restored by the ViewPager itself, but the FAB stays hidden because mIsStickyHeight is false. With the new lines the bundle carries filter 2, sticky true and page 1. initTab highlights the week view. applyRestoreState keeps page 1, calls setCollapse and checkPublish, and the FAB shows. The hot fragment receives setFilterType(2). A second example is a bundle holding filter 7. It restores as type 1 with the 24h view highlighted, which is the same as the current behaviour.

A test should pin down a few things. Recreating after choosing month keeps the month view activated and the hot fragment's type at 3. Recreating while collapsed on page 1 yields mIsStickyHeight true and a visible FAB. A later initData, for example from a login change, does not reapply the saved state. Tapping the already active filter still triggers no refresh. A fresh launch still shows 24h, the expanded header and page 0.

@@ -7,7 +7,9 @@
  * checkPublish, calculateViewPagerContentHeight and the tab-click handler all read that flag.
  * Header data comes from one GET request in initData, which runs again on login changes, city
  * changes and a circle-attention broadcast. Publishing goes through a camera/album popup, and
- * onActivityResult then collects image paths and opens the publish screen.
+ * onActivityResult then collects image paths and opens the publish screen. The chosen hot filter,
+ * the current page and the collapsed state are saved with the instance state and applied once
+ * more on the first initData after the system recreates the screen.
  */
 package com.sydaria.ui.community.v2;
 
@@ -157,9 +159,40 @@
     /**
      * True while the header is collapsed and the pager is pinned under the navigation strip. It
      * decides FAB visibility, whether bottom-tab space is subtracted from the pager height, and
-     * whether a tab click first collapses the header.
+     * whether a tab click first collapses the header. It is saved in onSaveInstanceState so a
+     * recreated screen can collapse again.
      */
     private boolean mIsStickyHeight;
+
+    /**
+     * Hot-page filter values handed to CommunityHotFragment.setFilterType: 1 for 24h, 2 for week
+     * and 3 for month.
+     */
+    private static final int FILTER_TYPE_24 = 1;
+    private static final int FILTER_TYPE_WEEK = 2;
+    private static final int FILTER_TYPE_MONTH = 3;
+
+    /**
+     * Instance-state keys for the screen state that has to survive a recreation.
+     */
+    private static final String KEY_STATE_HOT_FILTER = "hotFilterType";
+    private static final String KEY_STATE_STICKY = "stickyHeight";
+    private static final String KEY_STATE_PAGE = "currentPage";
+
+    /**
+     * The filter currently chosen on the hot page. It starts as 24h, changes only through
+     * selectHotFilter and is read back from the saved state before the views are set up.
+     */
+    private int mHotFilterType = FILTER_TYPE_24;
+
+    /**
+     * True between reading a saved state and applying it in the first initData afterwards.
+     * mRestoreSticky and mRestorePage hold the collapse state and page that are still to be
+     * applied.
+     */
+    private boolean mHasPendingRestore;
+    private boolean mRestoreSticky;
+    private int mRestorePage;
 
     private CommunityV2JoinCircleAdapter mJoinCircleAdapter;
 
@@ -193,10 +226,14 @@
     /**
      * The restored flag can be replaced later in initComponents by the intent extra. The receiver
      * and the Dispatcher registration, which delivers onReceive(DispatcherDataType, Object), must
-     * both be undone in onDestroy.
+     * both be undone in onDestroy. The filter, page and collapse state are read before
+     * super.onCreate, because the base class may already set up the views and run initData there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readRestoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIsShowAsNewPage = savedInstanceState.getBoolean("showAsNewPage", false);
@@ -508,11 +545,45 @@
                 setBubblingPage();
             }
         }
-    }
-
-    /**
-     * The null check means listeners, tab titles and the default filter are set up only on the
-     * first call. Later initData calls reuse the same adapter.
+        // A recreated screen gets its saved page and collapse state back once, after the
+        // standalone branch so the saved state wins over the "index" extra.
+        if (mHasPendingRestore) {
+            applyRestoreState();
+        }
+    }
+
+    /**
+     * Applies what readRestoreState collected, then drops it so later initData calls leave the
+     * screen alone. The page is switched before collapsing for the same reason as in
+     * setBubblingPage. An expanded saved state does not undo a collapse the standalone branch has
+     * just made, because reset would scroll a list that has no views yet. The hot fragment only
+     * gets the filter type; it is not refreshed, so its first load uses that type.
+     */
+    private void applyRestoreState() {
+        mHasPendingRestore = false;
+        int page = mRestorePage;
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = 0;
+        }
+        if (vpCommunityV2Content.getCurrentItem() != page) {
+            vpCommunityV2Content.setCurrentItem(page);
+        }
+        if (mRestoreSticky && !mIsStickyHeight) {
+            setCollapse();
+        }
+        checkPublish();
+        if (mHotFilterType != FILTER_TYPE_24) {
+            CommunityHotFragment fragment = (CommunityHotFragment) getChildFragment(0);
+            if (fragment != null) {
+                fragment.setFilterType(mHotFilterType);
+            }
+        }
+    }
+
+    /**
+     * The null check means listeners, tab titles and the initial filter highlight are set up only
+     * on the first call. The highlight follows mHotFilterType, which is 24h unless a saved state
+     * said otherwise. Later initData calls reuse the same adapter.
      */
     private void initTab() {
         if (mPagerAdapter == null) {
@@ -562,8 +633,8 @@
                     }
                 }
             });
-            // 默认选中24小时热帖
-            tvCommunityV2Filter24.setActivated(true);
+            // 默认选中24小时热帖，恢复时选中之前的筛选
+            activateFilterView(mHotFilterType);
         }
     }
 
@@ -709,31 +780,16 @@
                     BroadcastReceiverHelper.sendBroadcastReceiver(this, "action.toggle.mine");
                 break;
             case R.id.tv_community_v2_filter_24:        // 24小时
-                if (!tvCommunityV2Filter24.isActivated()) {
-                    tvCommunityV2Filter24.setActivated(true);
-                    tvCommunityV2FilterWeek.setActivated(false);
-                    tvCommunityV2FilterMonth.setActivated(false);
-                    // 切换成24小时热门
-                    refreshHot(1);
-                }
+                // 切换成24小时热门
+                selectHotFilter(FILTER_TYPE_24);
                 break;
             case R.id.tv_community_v2_filter_month:     // 月热门
-                if (!tvCommunityV2FilterMonth.isActivated()) {
-                    tvCommunityV2Filter24.setActivated(false);
-                    tvCommunityV2FilterWeek.setActivated(false);
-                    tvCommunityV2FilterMonth.setActivated(true);
-                    // 切换成月热门
-                    refreshHot(3);
-                }
+                // 切换成月热门
+                selectHotFilter(FILTER_TYPE_MONTH);
                 break;
             case R.id.tv_community_v2_filter_week:     // 周热门
-                if (!tvCommunityV2FilterWeek.isActivated()) {
-                    tvCommunityV2Filter24.setActivated(false);
-                    tvCommunityV2FilterWeek.setActivated(true);
-                    tvCommunityV2FilterMonth.setActivated(false);
-                    // 切换成周热门
-                    refreshHot(2);
-                }
+                // 切换成周热门
+                selectHotFilter(FILTER_TYPE_WEEK);
                 break;
         }
     }
@@ -747,6 +803,44 @@
         if (fragment != null) {
             fragment.setFilterType(type);
             fragment.refresh(false);
+        }
+    }
+
+    /**
+     * Tapping the filter that is already active does nothing. Otherwise the tapped filter becomes
+     * the only activated one, is remembered for the saved state and the hot page is refreshed
+     * with it.
+     */
+    private void selectHotFilter(int type) {
+        TextView target = getFilterView(type);
+        if (target.isActivated()) {
+            return;
+        }
+        activateFilterView(type);
+        mHotFilterType = type;
+        refreshHot(type);
+    }
+
+    /**
+     * Activates exactly the view that matches type and deactivates the other two.
+     */
+    private void activateFilterView(int type) {
+        tvCommunityV2Filter24.setActivated(type == FILTER_TYPE_24);
+        tvCommunityV2FilterWeek.setActivated(type == FILTER_TYPE_WEEK);
+        tvCommunityV2FilterMonth.setActivated(type == FILTER_TYPE_MONTH);
+    }
+
+    /**
+     * Any unknown type maps to the 24h view, matching the default filter.
+     */
+    private TextView getFilterView(int type) {
+        switch (type) {
+            case FILTER_TYPE_WEEK:
+                return tvCommunityV2FilterWeek;
+            case FILTER_TYPE_MONTH:
+                return tvCommunityV2FilterMonth;
+            default:
+                return tvCommunityV2Filter24;
         }
     }
 
@@ -806,6 +900,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showAsNewPage", mIsShowAsNewPage);
+        outState.putInt(KEY_STATE_HOT_FILTER, mHotFilterType);
+        if (mHasPendingRestore) {
+            // Saved again before initData could apply the last state: keep that state.
+            outState.putBoolean(KEY_STATE_STICKY, mRestoreSticky);
+            outState.putInt(KEY_STATE_PAGE, mRestorePage);
+        } else {
+            outState.putBoolean(KEY_STATE_STICKY, mIsStickyHeight);
+            outState.putInt(KEY_STATE_PAGE, vpCommunityV2Content.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pairs with onSaveInstanceState. Only the week and month values are taken as they are; any
+     * other filter value falls back to 24h. The page and collapse state wait for applyRestoreState.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        int filterType = savedInstanceState.getInt(KEY_STATE_HOT_FILTER, FILTER_TYPE_24);
+        if (filterType == FILTER_TYPE_WEEK || filterType == FILTER_TYPE_MONTH) {
+            mHotFilterType = filterType;
+        } else {
+            mHotFilterType = FILTER_TYPE_24;
+        }
+        mRestoreSticky = savedInstanceState.getBoolean(KEY_STATE_STICKY, false);
+        mRestorePage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+        mHasPendingRestore = true;
     }
 
     /**
